When a day's data is unparceled, its observations are read with the class loader of TodaySummaryItem. That class is unrelated to the elements in the list. Reading only works because both classes happen to share a loader. The list is also handed on unchecked, so an entry that is not an Observation gets through and fails later, far from the parcel. Observations should be read with the loader of the type they really are. An unexpected entry should fail at read time with a clear message. Null lists, null entries and the parcel layout should stay as they are.

The CREATOR reads fields in the order writeToParcel writes them: the DateTime through the shared converter, the availability int, the two flagged Integers, and finally the observations list. The first four are symmetric and match the comments. High and low each use 0 for "value follows" and 1 for null, and availability reads back true only for 1. I leave all of that alone.

The weak spot is the last read. writeToParcel stores the list with dest.writeList, which writes each element as a tagged value. Parcelable and Serializable entries carry their class name, so the reading side has to resolve that name through a class loader. The CREATOR passes TodaySummaryItem.class.getClassLoader(). The elements are Observation objects, and TodaySummaryItem is a nested type of a different module class. The read succeeds only because both classes probably come from the same application loader. Nothing in the code ties the two together. If TodaySummaryItem moves, gets loaded differently or goes away, the observations stop resolving, and nothing about the list itself would explain why. The loader should come from Observation, the type the list actually holds.

The second problem sits on the same line. readArrayList returns a raw ArrayList, and assigning it to List<Observation> is an unchecked conversion. A parcel that holds something else in that slot, such as a list written by a sibling module with a different element type, is accepted silently. The ClassCastException only shows up when some later caller of getObservations iterates the list. By then it is impossible to tell which parcel was bad. This class is the one place that knows what the list must contain, so it is the right place to check.

I considered switching to in.readList into a fresh ArrayList<Observation>, but that changes behaviour. writeList of a null list writes a negative length, readArrayList turns that back into null, while readList into a pre-made list would silently produce an empty list instead. DailyData's constructor receives whatever the CREATOR hands it, and a null list coming back as empty is a difference callers could notice. I also rejected writing each observation with writeParcelable or a typed list. That would change the byte layout of the parcel, and anything already written in the current form must still read back.

So the read moves into a small private static helper on the outer class, next to getConverter, and the CREATOR calls it at the same position as before. The helper calls readArrayList with Observation.class.getClassLoader(). If the result is null it returns null unchanged. Otherwise it copies the entries into a new ArrayList<Observation> sized to the raw list. A null entry is copied as null, since writeList and readArrayList carry nulls through and I do not want to change that. A non-null entry that is not an Observation throws an IllegalStateException naming the entry's class. The copy is what makes the element type real instead of assumed, and it costs one pass over a list that is already in memory.

With TodaySummaryItem no longer used for the loader, its import serves nothing, so it goes. ArrayList is a new import for the copy. Observation is already imported. The comment above the read currently says the list is read with TodaySummaryItem's class loader, which would become false. I rewrite it to name Observation's loader and to keep the warning that the list must stay last, matching the writeList call at the end of writeToParcel.

Here are two examples. A module with time T, available true, high null, low 12 and two observations is written as T, then 1, then 1, then 0 and 12, then the list. Today it reads back as those values with the two observations, and after the change it reads back identically, because the loader now named is probably the same one in practice. The second case is a parcel whose final slot holds a list with one String in it. Today the CREATOR returns a module whose observations list hides that String, and the first caller that treats it as an Observation crashes. After the change createFromParcel throws IllegalStateException with "Unexpected observation entry: java.lang.String", and no module with a corrupt list is ever built.

Everything else stays put. The write side is untouched, so the layout, the flag values and the field order are unchanged. getConverter and the CREATOR keep their signatures. The DailyData code that calls this constructor is unaffected. The CREATOR still returns an ArrayList-backed list for a non-null input, as readArrayList did.

A round-trip test through a real Parcel should pin this down. It should cover a module with both bounds set, one with a null high and a set low, and one with a null observations list, and check that the null comes back as null rather than empty. It should also check that a list containing a null entry keeps that null at the same index. A last case should write a list of a foreign type into the final slot by hand and expect the IllegalStateException from createFromParcel, not a later ClassCastException.

@@ -8,12 +8,12 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 import com.lanvolix.kryten.model.Observation;
-import com.lanvolix.kryten.model.module.TodaySummary.TodaySummaryItem;
 
 import parcels.DateTimeParcelHelper;
 
@@ -35,9 +35,10 @@
             if (in.readInt() == 0) {
                 low = in.readInt();
             }
-            // The observations list is read with TodaySummaryItem's class loader and must stay
-            // last, matching the writeList call at the end of writeToParcel.
-            List<Observation> observations = in.readArrayList(TodaySummaryItem.class.getClassLoader());
+            // The observations list is read with Observation's class loader, so the entries written
+            // by writeList resolve against the class they actually belong to. It must stay last,
+            // matching the writeList call at the end of writeToParcel.
+            List<Observation> observations = readObservations(in);
             return new ScheduledListModule(time, available, high, low, observations);
         }
 
@@ -53,6 +54,23 @@
 
     static DateTimeParcelHelper getConverter() {
         return converter;
+    }
+
+    // Reads the list written by writeList, keeping a null list null and null entries in place,
+    // and rejects any entry that is not an Observation instead of letting it surface later.
+    private static List<Observation> readObservations(Parcel in) {
+        List<?> raw = in.readArrayList(Observation.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<Observation> observations = new ArrayList<Observation>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !(item instanceof Observation)) {
+                throw new IllegalStateException("Unexpected observation entry: " + item.getClass().getName());
+            }
+            observations.add((Observation) item);
+        }
+        return observations;
     }
 
     @Override
